When small-video categories fail to load, the screen gives no clue why: a failed request leaves no trace, an empty category list looks like success, and an exception prints only a bare stack trace. Each outcome should be identifiable from the log, with enough context to diagnose it.

The category request can end in several ways, and the present code barely tells them apart. onFailure has an empty body, so the msg it receives is dropped. On the success path mLoadFinish turns true without a word about how many categories arrived. If anything throws, the catch calls e.printStackTrace(), which gives the exception but not this class's TAG, nor the reply that caused it, nor how far the rebuild had got.

I use the Log class with TAG at the points where each outcome is decided. A failed request becomes a warning carrying msg and the number of tabs still in the strip, since the comment above the call says a failure leaves them as they were. A finished load logs its count at info level, but an empty list is a warning with the reply, because a blank pager is otherwise indistinguishable from a fault. The exception goes to Log.e as the throwable argument, so the stack trace is kept and printStackTrace() is no longer needed. Showing a message to the user would also expose the failure, but that changes behaviour, and the need here is diagnosis.

In the catch I record the parsed category count, the tab count and isAdded(). If fewer tabs exist than parsed categories, the failure probably came while building tabs rather than reading the reply; attached=false suggests the reply arrived after the fragment had gone. The reply could be long, so I cut it to 200 characters there. It could also be null, so I pass it through String.valueOf before measuring it; otherwise the logging itself could throw inside the catch.

Take onFailure("timeout") with three tabs present: today nothing is written, and afterwards the log reads "initData: category request failed, msg=timeout, tabs kept=3". A successful reply with an empty category array sets mLoadFinish silently today; it will still set it, then warn and include the reply. A test should pin down that a null reply and one longer than 200 characters both pass through the catch without a second exception, and that mLoadFinish still becomes true for an empty list.

@@ -101,7 +101,9 @@
         HttpUtil.getInstance().videoCates(params, new ResponseCallBack() {
             @Override
             public void onFailure(String msg) {
-
+                // Nothing changes on screen here, so the log is the only trace of the failure.
+                Log.w(TAG,"initData: category request failed, msg="+msg
+                        +", tabs kept="+mTabLayout.getTabCount());
             }
 
             @Override
@@ -157,8 +159,20 @@
                     // Set only after every tab, page and the adapter are in place, which opens tab
                     // taps to the pager.
                     mLoadFinish=true;
+                    if (videoTitles.isEmpty()) {
+                        Log.w(TAG,"initData: no categories in reply, reply="+msg);
+                    } else {
+                        Log.i(TAG,"initData: categories loaded, count="+videoTitles.size());
+                    }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Fewer tabs than parsed categories points at tab building, not at the reply.
+                    String reply=String.valueOf(msg);
+                    if (reply.length()>200) {
+                        reply=reply.substring(0,200);
+                    }
+                    Log.e(TAG,"initData: building categories failed, parsed="+videoTitles.size()
+                            +", tabs="+mTabLayout.getTabCount()+", attached="+isAdded()
+                            +", reply="+reply,e);
                 }
             }
         });
